The feedback history screen only ever shows the first batch of reports. The request already carries an offset, and the offset moves forward after each load, but nothing asks for the next batch when the user reaches the bottom. If the history were fetched a second time, the already shown reports would be thrown away and replaced by the next batch. Also, after posting a new report and coming back, the list is not reloaded, so the new report is missing. The list should load more reports when scrolled to the end, keep what it already shows, and refresh after a report is posted.

Today `onCreate` builds the layout manager, the adapter, the click listeners, and then calls `getListDatas` once. `getListDatas` builds the URL from `getFeedbackReportHistory_url` plus `"/" + startCode`, shows the progress dialog and clears `datas_list` before the request. On a 200 response whose `map` is an array, it replaces `datas_list` with the parsed `feedbackListRootModel.map`, hands it to the adapter, and attaches the adapter to the RecyclerView again. It then sets `startCode` to the size of that list. Nothing calls `getListDatas` again: there is no scroll listener, and `onClick` only finishes the screen or starts `PostReportFeedbackActivity`.

So the offset is tracked but never used. Worse, its meaning only works for appending: after a first load of 12 items `startCode` is 12. A second call would request `/12` and then assign the returned page to `datas_list`, so the first 12 reports would disappear from the screen. There is a second hazard. After the first load, `datas_list` and the list inside the adapter are the same object, and `getListDatas` clears it before the request without telling the RecyclerView. If any later load happened, the RecyclerView would hold a stale item count while the network call is pending. Scrolling during that time could then fail with an index error.

What I want is a real paging flow. A refresh starts from offset 0 and replaces the contents. A load-more starts from `startCode` and appends. Scrolling down to the last row triggers a load-more. Returning from the posting screen triggers a refresh. `getListDatas` stays public and keeps meaning "load the history", now explicitly from the first page. Callers outside this class only start the activity or build it through the normal lifecycle, and that path still ends up calling it from `onCreate`. A new `loadMoreDatas` handles the next page. Both delegate to one private method that takes a `refresh` flag, so the request, the 401 handling and the error toasts exist only once.

The list itself becomes a single long-lived object. `initData` creates `datas_list`, passes it to the adapter with `setmDatas`, and attaches the adapter to the RecyclerView once. A success then clears the list if this is a refresh, appends the parsed page, and calls `notifyDataSetChanged`. The adapter is evidently a RecyclerView adapter, since it goes through `recyclerView.setAdapter`. I still call `setmDatas` before notifying, because I cannot be sure the adapter doesn't copy or wrap what it is given. Two notifications are harmless. Clearing moves from before the request into the success path. That removes the window where the list is empty but the view is not told, and a failed refresh now leaves the old contents in place instead of a silently emptied list.

I also considered passing each page to the adapter as its own list while keeping the old reassignment. It would need the adapter to support appending, and I don't know its API beyond `setmDatas`. Keeping one list here and appending to it uses only what this class already calls.

`startCode` keeps its role as the offset sent in the URL, but now it always equals the number of items held. After a refresh of 12 items it is 12. After a load-more of another 12 it is 24. The field comment currently says it becomes "the number of items returned". That is only true for a single page, so I reword it. The URL is built from the offset for this request: 0 for a refresh, `startCode` otherwise. So a refresh never continues from the old position. `startCode` is updated only after a successful 200 with an array, so a failure does not move it.

The end of the history has to be detected without knowing the server's page size. Nothing in this class states a size, and guessing one would be wrong if the server changed. So I use the only reliable signal: a page that comes back empty, or without a list, sets `hasMore` to false, and `loadMoreDatas` returns early after that. A refresh sets `hasMore` from its own page, so posting a report re-enables paging. This costs one extra request at the very end of the history, which is acceptable.

Concurrent requests need a guard. Scrolling fires `onScrolled` many times while the last row is visible, and each call would otherwise start another request for the same offset. That would append the same page twice. An `isLoading` flag is set before the request and cleared at the start of both `onError` and `onResponse`, before anything else can return. A second load while one is in flight is then simply ignored. The 401 branch, the non-200 toast branch, and the case of a 200 whose `map` is not an array all pass through `onResponse`, so the flag is released on every path. A side effect is that a refresh requested while a load-more is still pending is dropped. In practice the refresh comes from `onRestart`, after the user has been on another screen, so an earlier request has almost certainly finished by then.

The scroll trigger uses the layout manager. It is currently a local in `onCreate`, so I promote it to a field. It fires only when `dy > 0` and `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. The `dy > 0` check matters: RecyclerView calls `onScrolled` with zero deltas after layout changes. Without the check, a short first page that fits on screen would immediately chain load after load. With it, the user must actually scroll down. If the first page fills less than the screen, no scroll is possible and no further page is requested. That is consistent with the empty-page rule only being needed for long histories.

For coming back from the posting screen, the code offers `startActivityForResult`. But I don't know whether `PostReportFeedbackActivity` sets a result, and I won't change it. A plain `onRestart` refresh would also fire when coming back from the image browser, which would reset the list and lose the scroll position for no reason. So `onClick` sets a `needRefresh` flag when it opens the posting screen. `onRestart` consumes the flag and calls `getListDatas`. If the user backs out of the posting screen without posting, one extra refresh happens, which is cheap and harmless.

Some things stay as they are. The progress dialog still shows for every request and is dismissed in both callbacks. The 401 branch still opens `NewLoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Error codes still toast the `map` text. The image click still goes through `startBrowse`. The comment in `onCreate` about calling `initData` first stays true for a new reason: `getListDatas` now relies on the list and the attached adapter that `initData` sets up, rather than on a `clear` call. So I rewrite it instead of deleting it.

A concrete run: the first load requests `/0` and receives 12 reports, so the screen shows 12 and `startCode` is 12. Scrolling to the last row requests `/12`. If that returns 12 more, the screen shows 24 and `startCode` is 24. Under the present lines, that same `/12` response would replace the first 12 with the next 12. If `/24` then returns an empty array, the list keeps its 24 rows, `startCode` stays 24 and `hasMore` turns false, so further scrolling sends nothing. After posting a report and returning, the screen requests `/0` again, replaces the contents with the fresh first page, and paging works again.

A Robolectric test should check three things. After `setup()` the adapter is already attached and a single request for offset 0 is issued. A stubbed second page appends rather than replaces, and `startCode` equals the total. An empty page stops `loadMoreDatas` from issuing anything. A further test should bring the activity back through `onRestart` after clicking `but_report` and expect an offset-0 request, and should expect none after only an image browse.

@@ -57,11 +57,29 @@
      */
     private String getFeedbackReportHistory_url = app.getRootUrl() + "v1/feedbackReportHistory";
 
-    /**
-     * Offset sent in the URL, starting at 0 on the first request. After a successful load it
-     * becomes the number of items returned, e.g. 12 items makes the next URL end in /12.
+    private LinearLayoutManager manager;
+
+    /**
+     * Offset sent in the URL when the next page is requested. After each successful load it
+     * becomes the number of items held in the list, e.g. 12 items makes the next URL end in /12.
+     * A refresh always requests offset 0.
      */
     private int startCode = 0;
+
+    /**
+     * True while a request for the history is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once a page comes back empty; a refresh from the first page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when the posting screen is opened, so the list is reloaded when the user comes back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +87,27 @@
         setContentView(R.layout.activity_report_feedback_list_new);
         ShowHideSystemBarTool.hideTitleStatusNavigationBar(this);
         recyclerView = findViewById(R.id.two_recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         ImageView back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
 
         ImageView but_report = findViewById(R.id.but_report);
         but_report.setOnClickListener(this);
-        // initData must run before getListDatas, which calls clear on datas_list and would
-        // otherwise hit a null list.
+        // initData must run before getListDatas, which fills datas_list and relies on the
+        // adapter that initData attaches.
         initData();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls that reveal the last row ask for the next page.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreDatas();
+                }
+            }
+        });
 
         getListDatas();
     }
@@ -86,6 +115,7 @@
     public void initData() {
         datas_list = new ArrayList<>();
         adapter = new ReportFeedbackListAdapter();
+        adapter.setmDatas(datas_list);
         adapter.setOnItemClickListener(new ReportFeedbackListAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i, ReportFeedbackListMap datasList) {
@@ -98,6 +128,8 @@
                 startBrowse(paths, index, rect);
             }
         });
+        // The adapter is attached once; later loads only change the list it shows.
+        recyclerView.setAdapter(adapter);
     }
 
     private void startBrowse(String[] paths, int index, List<Rect> rect) {
@@ -106,16 +138,38 @@
     }
 
 
+    /**
+     * Reloads the history from the first page, replacing what the list shows.
+     */
     public void getListDatas() {
-        String url = getFeedbackReportHistory_url + "/" + startCode;
+        loadListDatas(true);
+    }
+
+    /**
+     * Requests the page after the items already shown and appends it to the list.
+     */
+    public void loadMoreDatas() {
+        if (!hasMore) {
+            return;
+        }
+        loadListDatas(false);
+    }
+
+    private void loadListDatas(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        int offset = refresh ? 0 : startCode;
+        String url = getFeedbackReportHistory_url + "/" + offset;
         // The progress dialog is closed in both the error callback and the response callback.
         showProgressDialog();
-        datas_list.clear();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         OkHttpUnit.getInitClient().getHasHeader(url, TAG, params, new CollectFaceCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 //关闭加载框
                 dissmissProgressDialog();
                 //显示错误信息
@@ -124,6 +178,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 //关闭加载框
                 dissmissProgressDialog();
 
@@ -143,11 +198,19 @@
                         if (res.get("map").getClass().getName().equals("java.util.ArrayList")) {
                             //解析获取的数据
                             ReportFeedbackListRootModel feedbackListRootModel = new Gson().fromJson(response, ReportFeedbackListRootModel.class);
-                            datas_list = feedbackListRootModel.map;
+                            List<ReportFeedbackListMap> page = feedbackListRootModel.map;
+                            // A refresh replaces the shown items only once the new page has
+                            // arrived; a failed refresh leaves the old ones in place.
+                            if (refresh) {
+                                datas_list.clear();
+                            }
+                            if (page != null) {
+                                datas_list.addAll(page);
+                            }
+                            // An empty page marks the end of the history.
+                            hasMore = page != null && page.size() > 0;
                             adapter.setmDatas(datas_list);
-                            // The adapter is attached to the RecyclerView again on every
-                            // successful load.
-                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
                             startCode = datas_list.size();
                         }
                     } else if (res.get("map") != null) {
@@ -163,15 +226,27 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the posting screen reloads the history from the first page so the new
+        // report shows up; coming back from the image browser keeps the list and its position.
+        if (needRefresh) {
+            needRefresh = false;
+            getListDatas();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Back closes this screen, and the report button opens the feedback posting screen without
-        // finishing this one.
+        // finishing this one; the list is refreshed when the user returns from it.
         switch (v.getId()) {
             case R.id.back_button: {
                 finish();
                 break;
             }
             case R.id.but_report: {
+                needRefresh = true;
                 startActivity(new Intent(DriverApp.instance, PostReportFeedbackActivity.class));
                 break;
             }
